The capture loop hard-codes its tuning: a 600 amplitude threshold for both signal start and signal end, and a cutoff of 27000 collected samples before decoding is forced. The 32000-sample buffer only has room for the chunk that crosses the cutoff because the two numbers happen to fit together. Readers with quieter output, or sessions that want a shorter collection window, cannot adjust either value. The owner should be able to choose the threshold and the flush limit per task. The buffer should stay large enough for the chosen limit, and today's defaults should stay exactly as they are.

Today the run loop sleeps 50 ms, takes a chunk from the owner's queue and checks it. Until a start has been seen, each chunk is tested with isSignalStart using a literal (short) 600. After detection, chunks are appended at i into a fixed short array of 1000 * 32 entries. Decoding happens once isSignalEnd, also called with a literal 600, returns false, or once i passes a literal 27000. The comment above the buffer already admits the coupling: the 27000 cutoff keeps the 32000-short buffer safe only while every chunk is at most 5000 samples. Three tuning values sit inline as magic numbers, and the owner cannot change any of them.

What I want is a per-task choice of two values: the amplitude threshold and the flush limit. I'll keep one threshold for both the start and end tests, because the current code uses the same 600 for both and nothing in the loop suggests they should differ. Splitting them would be a separate decision that nothing here calls for. The flush limit is the 27000. The buffer size should not be a third independent knob. It should follow from the flush limit plus the headroom the comment describes, so the "chunk at most 5000 samples" rule holds whatever limit is chosen. With the default limit, 27000 + 5000 gives 32000, which is exactly the 1000 * 32 allocated now.

I'll add named constants for the defaults (600 and 27000) and for the 5000 headroom, and two final fields for the chosen threshold and flush limit. The existing one-argument constructor delegates to a new three-argument one with the defaults. The owner constructs the task as new MonitorTask(this), so that call keeps compiling and gets the same 600/27000/32000 behaviour as before. The new constructor is package-private like the old one, so the owner can start using it without anything else in the package changing.

I considered reading the two values from owner.settings inside run(). The loop already consults settings.isDebug(). But I would have to invent getters on a class I am not changing here, and I would then have to decide what happens if settings change while a frame is being collected. Taking the values at construction fixes them for the task's lifetime, which suits a buffer that is allocated once at the top of run(). Constructor parameters are the smaller and safer route.

Validation belongs in the constructor, so a bad value fails where it is supplied and not inside the worker thread. There, a negative buffer size would throw before the loop's outer catch and end the worker thread. A threshold of zero or below makes no sense as an amplitude bound, so I reject it with IllegalArgumentException. A flush limit of zero or below would force a decode after the very first detected chunk, which defeats collecting at all, so I reject that too. There is also an upper edge. The buffer is allocated as flushSamples + BUFFER_HEADROOM, and a limit above Integer.MAX_VALUE - 5000 would overflow into a negative array size. I reject that range as well. Huge-but-valid limits remain the caller's memory decision.

Inside run(), maxBytes keeps its name but becomes flushSamples + BUFFER_HEADROOM. The buffer comment is reworded to describe the flush limit and the headroom instead of the literal 27000 and 32000, because those numbers are now only defaults and the old wording would be false for other settings. The two (short) 600 arguments become threshold. The end condition compares i against flushSamples. The reset logic after decoding, the native call, and the frame parsing and encryption are untouched.

The header comment also names the 27000 cutoff as if it were fixed. I'll amend it to say the threshold and flush limit default to 600 and 27000 and can be chosen per task. The description of what the loop does otherwise stays accurate.

As an example, take chunks of 4000 samples each after a detected start, with the tail still oscillating so isSignalEnd keeps returning true. Under the current lines, i goes 4000, 8000, …, 28000, and the decode fires when i reaches 28000 because 28000 > 27000. That is seven chunks. Under the new lines with the default constructor, the same seven chunks produce the same decode at 28000 in a 32000-entry buffer. With a task built as (owner, (short) 600, 9000), i goes 4000, 8000, 12000. The decode fires at 12000 because 12000 > 9000, and the buffer holds 14000 entries, so the crossing chunk still fits. With a threshold of 300, a chunk whose strongest swings stay below 600 but exceed 300 can now count as a start. Under the current lines it would keep resetting i to 0.

One edge stays as it was. A single chunk longer than the headroom can still overflow the buffer in System.arraycopy. The outer catch will print the exception. That rule is documented in the comment and is not widened or narrowed here. It simply scales with the chosen limit.

A test should pin down several things. The one-argument constructor yields threshold 600 and flushSamples 27000. The three-argument constructor stores what it is given. Zero or negative thresholds, zero or negative limits, and limits within 5000 of Integer.MAX_VALUE are rejected with IllegalArgumentException. Driving run() is harder because it depends on the native decoder, so the constructor contract and the derived buffer size are the parts worth checking directly.

@@ -1,6 +1,8 @@
 /*
  * Polls the owner's sample queue every 50 ms while running is set. Once a chunk shows a signal
- * start, it collects chunks until the tail goes quiet or the buffer passes 27000 samples. The
+ * start, it collects chunks until the tail goes quiet or the buffer passes the flush limit. The
+ * amplitude threshold (600 by default) and the flush limit (27000 samples by default) can be
+ * chosen per task; the buffer is sized from the flush limit. The
  * collection then goes to the native decoder, and the decoded bytes are parsed and encrypted into
  * a ReaderInfo. It shares running, detected, settings and queue with SignalMonitor.
  */
@@ -9,20 +11,40 @@
 import com.newland.mobjack.NativeMD;
 
 class MonitorTask implements Runnable {
+    // Defaults used by the one-argument constructor.
+    static final short DEFAULT_THRESHOLD = 600;
+    static final int DEFAULT_FLUSH_SAMPLES = 27000;
+    // Room kept above the flush limit for the chunk that crosses it.
+    static final int BUFFER_HEADROOM = 5000;
+
     final SignalMonitor owner;
+    final short threshold;
+    final int flushSamples;
 
     MonitorTask(SignalMonitor signalmonitor) {
+        this(signalmonitor, DEFAULT_THRESHOLD, DEFAULT_FLUSH_SAMPLES);
+    }
+
+    MonitorTask(SignalMonitor signalmonitor, short threshold, int flushSamples) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        if (flushSamples <= 0 || flushSamples > Integer.MAX_VALUE - BUFFER_HEADROOM) {
+            throw new IllegalArgumentException("flushSamples out of range: " + flushSamples);
+        }
         owner = signalmonitor;
+        this.threshold = threshold;
+        this.flushSamples = flushSamples;
     }
 
     @Override
     public void run() {
         int i = 0;
-        int maxBytes = 1000 * 32;
+        int maxBytes = flushSamples + BUFFER_HEADROOM;
 
         short[] samples;
-        // Chunks are appended at i. The 27000 cutoff resets i before this 32000-short buffer
-        // overflows only if each chunk is at most 5000 samples.
+        // Chunks are appended at i. The flush limit resets i before this buffer, which is the
+        // limit plus BUFFER_HEADROOM, overflows only if each chunk is at most 5000 samples.
         short[] data = new short[maxBytes];
         byte decodeData[];
         ReaderInfo info = null;
@@ -42,7 +64,7 @@
                     // Until a start is seen, i returns to 0, so the chunk that shows the start
                     // becomes the beginning of the buffer.
                     if (!owner.detected) {
-                        if (SignalMonitor.isSignalStart(samples, 0, samples.length, (short) 600)) {
+                        if (SignalMonitor.isSignalStart(samples, 0, samples.length, threshold)) {
                             owner.detected = true;
                         } else {
                             i = 0;
@@ -54,7 +76,7 @@
 
                     // isSignalEnd is true while the chunk's tail still oscillates strongly, so its
                     // negation means the signal has stopped.
-                    if (owner.detected && (!owner.isSignalEnd(samples, 0, samples.length, (short) 600) || i > 27000)) {
+                    if (owner.detected && (!owner.isSignalEnd(samples, 0, samples.length, threshold) || i > flushSamples)) {
                         try {
                             decodeData = new byte[50];
                             returnLength = NativeMD.decodeT2(data, i, decodeData, 50);
